When a shop has no reviews yet, the review list shows only the summary header and then nothing at all. To a user this looks like the list failed to load rather than like an honest "no reviews" state, and there is nothing below the header to say otherwise. Please make the list show a short, centred hint row under the header saying there are no reviews yet whenever the review list is null or empty. Once reviews exist, the list should look and behave exactly as it does today.

Today the adapter has two kinds of rows. Row 0 is the score header and every later row is one review. getCount returns 1 when replys is null or has size 0, and replys.size() + 1 otherwise. getItemViewType gives 0 for position 0 and 1 for everything else, and getViewTypeCount reports 2. So an empty shop produces a list with exactly one row, the header, and the area beneath it is blank. Nothing in the adapter tells the user that the blank space means "no reviews" rather than "still loading" or "something broke".

The cleanest place to fix this is the adapter itself, because it already decides how many rows exist and what each one is. I want a third row kind, a hint row, that appears at position 1 only when there are no reviews. With replys null or empty, getCount should then give 2 instead of 1, and position 1 should report a new view type, 2. With reviews present nothing changes: position 0 is still type 0, positions 1 onward are still type 1, and the count is still size plus one.

Because the "are there any reviews" test now appears in both getCount and getItemViewType, I pull it into one small private helper, hasReplys, that returns true only when replys is non-null and non-empty. That keeps the two methods from drifting apart. If one said "empty" while the other said "not empty", the list would either ask setdata1 for replys.get(0) on an empty list or show a review row where the hint should be, so sharing the condition is a real safety point rather than tidiness.

getViewTypeCount has to go from 2 to 3. The list view sizes its recycler from this number and expects getItemViewType to stay within 0 to count minus 1. The number must also stay constant for the life of the adapter, so I return a fixed 3 rather than computing it from the data. A hint row is then only ever recycled as a hint row, and a review row never receives the hint's TextView as its convertView. That matters because setdata for type 1 reads a ViewHolder1 from the R.id.button_0 tag, which a bare TextView would not carry.

An alternative the code might suggest is to reuse one of the existing layouts, for example inflating the header layout and repurposing a text field, or adding a new layout resource. I would rather not assume any resource beyond the two layouts already inflated here. The hint is a single line of text, so I build a TextView in code in getview. It gets padding of 24 dp converted with the display density, centred gravity, a grey colour from android.graphics.Color, a 14sp text size, and AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. Giving it list layout params up front is what the list would otherwise generate itself, so the row fills the width and the centring reads correctly. This needs three new imports: Color, Gravity and AbsListView.

For the text I follow the file's existing habit of inline Chinese strings, like the "人评价" suffix on the review count, and use "暂无评价". The hint row carries no holder. In setdata I add a case 2 that casts the view to TextView and sets the text. Since getView always calls setdata after getting or building the view, the text is refreshed on every bind, just as the other two row kinds are refilled every time. getview itself only builds the widget. Its doc comment currently says that each type is inflated and tagged with a holder, and that would no longer be true for the hint row, so I reword it to say the hint row is built in code with no holder.

Two comments would become false. The one in getCount says a null or empty list "still gives one row", and the one in getItemViewType ties it to getViewTypeCount "returning 2". I rewrite both to describe the three kinds and the two-row empty case. The class header comment describes row 0 and "each later row" as reviews, so I add a sentence there saying that with no reviews, row 1 is a plain hint row instead.

Concretely, with replys an empty ArrayList, the present code gives getCount() == 1 and only position 0 exists. After the change getCount() == 2, getItemViewType(0) == 0 and getItemViewType(1) == 2, and the view at position 1 is a TextView reading "暂无评价". With replys holding three reviews, both the present and the new code give getCount() == 4, with type 0 at position 0 and type 1 at positions 1 to 3. setdata1 still maps position 1 to index 0, so the review rows are untouched.

There are some edge cases to think through. If replys is null the helper treats it like an empty list and the hint shows, matching how the old count treated null. If the caller later fills the same list and calls notifyDataSetChanged, the next pass sees hasReplys true. Position 1 then becomes type 1, and the old hint view sits in the type-2 scrap heap, where it will never be handed to a review row. Going the other way, if the list is cleared, position 1 becomes type 2 again and a fresh or recycled TextView is used. The hint is not wired to any click listener, so tapping it does nothing beyond whatever the list's own item click does for any row.

I deliberately do not override isEnabled or areAllItemsEnabled to make the hint row non-selectable. Reporting some items as disabled changes how the list view draws dividers next to them, which would visibly alter the header's divider too. That is more than this task asks for. The header row's own content and the score formatting are not part of this change either.

A test should pin down the counts and types for null, empty and non-empty lists as given above, and check that getViewTypeCount is 3 regardless of data. It should also confirm that getView at position 1 with an empty list returns a TextView with the hint text. With a non-empty list, position 1 should still go through the review binding and never receive the hint view. A transition test, empty then filled then notifyDataSetChanged, would catch any mismatch between getCount and getItemViewType, since that is where a shared condition earns its keep.

@@ -1,7 +1,8 @@
 /*
  * Lists a shop's reviews: row 0 is a summary header with the average total, manner, speed and
  * quality scores, and each later row shows one review from replys, one place behind its row
- * position. getView reuses a recycled row when one is given, otherwise getview inflates a row and
+ * position. When there are no reviews, row 1 is instead a plain hint row saying there are none
+ * yet. getView reuses a recycled row when one is given, otherwise getview inflates a row and
  * stores its holder under a view-tag key; setdata reads the holder back under that same key and
  * fills it. Avatars and goods thumbnails load through the host activity's imageWorker, so mContext
  * must be a BaseActivity. Review photos are instead queued on mListView, keyed by row position and
@@ -13,9 +14,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,9 +68,9 @@
 
 	@Override
 	public int getCount() {
-		// The header row is always there, so a null or empty list still gives one row; three
-		// replies give four rows.
-		return replys == null || replys.size() == 0 ? 1 : replys.size() + 1;
+		// The header row is always there. With no replies a hint row follows it, so a null or
+		// empty list gives two rows; three replies give four rows.
+		return hasReplys() ? replys.size() + 1 : 2;
 	}
 
 	@Override
@@ -81,14 +85,25 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Must agree with getViewTypeCount returning 2, so the list recycles a header view only as
-		// a header and a review view only as a review.
-		return position == 0 ? 0 : 1;
+		// Must agree with getViewTypeCount returning 3, so the header, a review and the hint row
+		// shown when there are no reviews are each recycled only as their own kind.
+		if (position == 0) {
+			return 0;
+		}
+		return hasReplys() ? 1 : 2;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return 3;
+	}
+
+	/**
+	 * Shared by getCount and getItemViewType so both agree on when the hint row replaces the
+	 * review rows.
+	 */
+	private boolean hasReplys() {
+		return replys != null && replys.size() > 0;
 	}
 
 	@Override
@@ -114,6 +129,10 @@
 		case 1:
 			ViewHolder1 holder_1 = (ViewHolder1) view.getTag(R.id.button_0);
 			setdata1(holder_1, position);
+			break;
+		case 2:
+			// The hint row is a bare TextView with no holder.
+			((TextView) view).setText("暂无评价");
 			break;
 
 		default:
@@ -246,8 +265,8 @@
 	}
 
 	/**
-	 * Inflates the layout for the given type and tags it with a freshly filled holder; an unknown
-	 * type returns null.
+	 * Inflates the layout for the given type and tags it with a freshly filled holder; the hint
+	 * row is built in code and carries no holder, and an unknown type returns null.
 	 */
 	private View getview(int type) {
 		View view = null;
@@ -265,6 +284,19 @@
 			ViewHolder1 holder_1 = new ViewHolder1();
 			findview1(holder_1, view);
 			view.setTag(R.id.button_0, holder_1);
+			break;
+		case 2:
+			TextView hint = new TextView(mContext);
+			float density = mContext.getResources().getDisplayMetrics().density;
+			int padding = (int) (24 * density + 0.5f);
+			hint.setPadding(padding, padding, padding, padding);
+			hint.setGravity(Gravity.CENTER);
+			hint.setTextColor(Color.GRAY);
+			hint.setTextSize(14);
+			hint.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT,
+					AbsListView.LayoutParams.WRAP_CONTENT));
+			view = hint;
 			break;
 		default:
 			break;
